The download helpers always name the saved file after whatever follows the last "/" in the URL. That is awkward when the URL ends in a query or a generic endpoint. For example, ".../get?id=7" is stored as "get?id=7". It is also awkward when a caller wants a stable local name it can find again. Both the static directory download and the instance download into game9666 should let the caller choose the saved file name. When no name is given, they should keep today's URL-derived name so that existing downloads still land exactly where they do now.

Both download paths work out the target file name in the same way. `downloading` and `DownLoadFile` each take `substring(lastIndexOf("/") + 1)` of the URL and append it to a directory. For `downloading` the directory is the external storage root plus "/game9666/". For `DownLoadFile` it is the caller's `filepath`. Auto-rename is off in both, so that exact name is what ends up on disk. The caller controls the directory in one case and nothing at all in the other. In neither case can the caller control the name. That is the gap. The name is fine for a URL like ".../gif/run.gif". It is poor for an endpoint URL with parameters, and for a caller that wants to store a file under a name it picks itself.

I want the choice of name to be an option, not a new rule. The tempting alternative is to clean up the derived name automatically, for example by cutting off everything after "?". I am not doing that. The image download in the sport list and the update download on the welcome screen probably check for the file later by rebuilding its path from the same URL. If the derived name silently changed, those checks would stop finding files that were downloaded before. Adding a name parameter leaves every current caller alone.

So each method gets an overload that takes a `fileName` between the location arguments and the callback. The present signatures become one-line delegations that pass null. A null or empty name falls back to the URL-derived name, so the three-argument `DownLoadFile` and the two-argument `downloading` produce byte-for-byte the same save path as now. The existing calls to `XUtil.DownLoadFile(url, path, callback)` keep compiling and behave the same. Arity alone picks the overload, and each method keeps a single version per argument count, so passing a literal null into the wider one is not ambiguous.

The URL-to-name step now exists in two places and is about to be needed by both overloads. I am pulling it into one private static helper, `getUrlFileName`. The existing comment about a URL without "/" moves there, because it describes that helper's behaviour: lastIndexOf gives -1, so the whole URL becomes the name. The helper is private, which adds nothing to the public surface beyond the two overloads.

Here are some values. Take `DownLoadFile(".../gif/run.gif", "/sdcard/x", cb)`. Today it saves to "/sdcard/x/run.gif", and after the change it still does. With the new overload, `DownLoadFile(".../gif/run.gif", "/sdcard/x", "run_3.gif", cb)` saves to "/sdcard/x/run_3.gif". For the instance method, ".../get?id=7" today becomes game9666/"get?id=7". With `downloading(".../get?id=7", "update.apk", cb)` it becomes game9666/update.apk. Passing "" as the name gives the same result as passing null, which is the derived name.

For edge cases, I do not validate or sanitise a name the caller supplies. It is appended after the directory and "/" exactly as the derived name is today. A caller that passes something with a "/" in it gets a nested path, which is its own choice. Auto-resume stays on and auto-rename stays off. If a caller reuses one chosen name for different URLs, the saved file can be resumed or overwritten across them, and that is up to the caller. The "path" log line, `setCancelFast` and the other request settings in `downloading` keep their current order and values.

I also want the comments to tell the truth. The javadoc on the existing `downloading` still describes the URL-derived default, which remains accurate for that overload. The new overload gets its own javadoc with the "update.apk" example and the fallback rule. The new `DownLoadFile` overload gets a parameter description in the same style as the existing Chinese javadoc, stating that an empty name means the part after the last "/".

A test should pin down three things. First, the old entry points produce the same `setSaveFilePath` value as before for a normal URL and for one without any "/". Second, the new overloads with null and with "" behave identically to the old ones. Third, a non-empty name replaces only the last segment of the path while the directory stays unchanged.

@@ -221,10 +221,21 @@
      * root. Because auto-rename is off, that exact name is kept.
      */
     public Callback.Cancelable downloading(String downloadUrl, MyProgressCallBack gameDownloadCallback) {
+        return downloading(downloadUrl, null, gameDownloadCallback);
+    }
+
+    /**
+     * Same as above, but saves as game9666/fileName when fileName is non-empty, e.g. ".../pkg/app.apk"
+     * with fileName "update.apk" is saved as game9666/update.apk. A null or empty fileName falls back
+     * to the name taken from the URL.
+     */
+    public Callback.Cancelable downloading(String downloadUrl, String fileName, MyProgressCallBack gameDownloadCallback) {
 
         Callback.Cancelable cancelable;
         //存储下载的文件名称 fileName
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = getUrlFileName(downloadUrl);
+        }
 
         RequestParams params = new RequestParams(downloadUrl);
         params.setAutoResume(true);//断点续传
@@ -246,15 +257,36 @@
      */
     public static Callback.Cancelable DownLoadFile(String url, String filepath,
                                                    MyProgressCallBack gameDownloadCallback) {
+        return DownLoadFile(url, filepath, null, gameDownloadCallback);
+    }
+
+    /**
+     * 下载文件并指定保存的文件名
+     *
+     * @param url                  下载地址
+     * @param filepath             下载保存文件目录
+     * @param fileName             保存的文件名, 为空时取下载地址最后一个"/"之后的部分
+     */
+    public static Callback.Cancelable DownLoadFile(String url, String filepath, String fileName,
+                                                   MyProgressCallBack gameDownloadCallback) {
         RequestParams params = new RequestParams(url);
-        // A URL containing no "/" gives lastIndexOf -1, so the whole URL becomes the file name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = getUrlFileName(url);
+        }
         params.setAutoResume(true);//断点续传
         params.setAutoRename(false);//是否自动命名
         params.setCancelFast(true);
         params.setSaveFilePath(filepath + "/" + fileName);
         Callback.Cancelable cancelable = x.http().get(params, gameDownloadCallback);
         return cancelable;
+    }
+
+    /**
+     * Name used when the caller gives none: the text after the last "/" of the URL. A URL
+     * containing no "/" gives lastIndexOf -1, so the whole URL becomes the file name.
+     */
+    private static String getUrlFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
